The alternative login screen's one-tap phone login button gives no feedback once it is pressed and can be pressed again right away. Each further tap starts another one-tap login through the listener. The screen that hosts the dialog has no way to mark a login as in progress. It also cannot make the button reflect that state and restore it when the attempt ends. The dialog should let the caller switch a "logging in" state on and off. While that state is on, the button should be unusable and show a progress text. Existing callers that never use this must see no change.

Right now the login button is created inside initContent. It gets the fixed text "手机一键登录" and a click handler that calls listener.onOneKeyLogin() whenever a listener is set. Nothing tracks whether a login is already under way. A second tap, or a quick double tap, calls onOneKeyLogin again. The dialog exposes only setListener, so LoginActivity, which creates the dialog and sets the listener, cannot change the button once the content is built. The loginButton field is private and has no accessor.

What I want is a small piece of state owned by the dialog. A public setter turns it on or off and a getter reads it back. The caller sets it to true when it starts the one-tap flow and back to false when the flow succeeds or fails. While it is true the button is disabled and reads "正在登录...". When it is false the button is enabled and shows the original label.

I thought about having the click handler set the state to true on its own before calling the listener. That would block double taps even for callers that never heard of the new state. It would also change today's behaviour. LoginActivity never resets the state, so after one failed attempt the button would stay dead. The state therefore stays entirely caller-driven and starts out false. A caller that ignores it gets exactly today's button.

The button might not exist yet when the setter is called. The base class probably calls initContent when it builds its layout, and that may happen later than the caller's first call, or it may never happen for a dialog that is never shown. So the setter only stores the flag and then calls a private helper that applies it. If loginButton is still null, the helper returns early. initContent then applies the stored flag once the button exists. I leave the flag field without an initializer, which gives the normal default of false. That way nothing resets it after construction, whatever order the base class builds things in.

Applying the state means two things: setEnabled(!loggingIn) and choosing between two text constants. I move the existing label into a constant, so the helper and the first build use the same string. In initContent the direct setText call goes away. After the background drawable is set, the helper runs and sets both the text and the enabled flag. The background line replaces any earlier background, but it does not touch the text or the enabled state, so putting the helper after it is safe. The text size and colour stay as they are.

setEnabled(false) should already stop the click listener from firing. I still add an explicit check of the flag in onClick next to the existing null check on listener. This covers code paths that call performClick, and it makes the rule clear in the handler itself. The comment in setListener says that a null listener makes the tap do nothing. I extend it to say the same holds while a login is in progress. The file header says a tap calls the optional listener, and I add the new exception there too, so neither comment becomes false.

Example, under the current code: the caller's onOneKeyLogin starts a request and the user taps twice. onOneKeyLogin runs twice and the button keeps reading "手机一键登录" the whole time. Under the new code, the caller calls setLoggingIn(true) inside onOneKeyLogin. After the first tap the button reads "正在登录..." and is disabled, so the second tap calls nothing. When the request fails, the caller calls setLoggingIn(false), and the button reads "手机一键登录" and accepts taps again.

Second example: a caller calls setLoggingIn(true) before the dialog's content has been built. The helper sees a null loginButton and returns, with the flag stored as true. When initContent later runs, the helper is invoked after the background is set. The button then comes up disabled with the progress text instead of the default label. For LoginActivity as it stands, which never calls the setter, the flag stays false. The button is built enabled with "手机一键登录", the same as before.

The version text, its click that opens a LoginTipDialog from the stored Activity, and the layout rules tying the login wrapper above id 85 are not touched. The setter changes views, so it has to run on the main thread like any other view change. A caller whose login callback comes back on a worker thread will probably need to post to the UI thread first. I mention this in the setter's Javadoc instead of adding thread handling inside the dialog.

A test should pin down four things. A freshly built dialog has an enabled button with the original label. After setLoggingIn(true), the button is disabled, shows the progress text, and a performClick does not reach the listener. After setLoggingIn(false), the label and the enabled state come back and a click reaches the listener again. Setting the state before the content exists must not throw, and the stored state must still show up once initContent runs.

@@ -1,6 +1,8 @@
 /*
  * Shows an alternative login screen offering one-tap phone login plus the SDK version. Tapping the
- * login button calls the optional OneKeyLoginListener. Tapping the version text opens a
+ * login button calls the optional OneKeyLoginListener, unless the caller has marked a login as in
+ * progress, in which case the button is disabled and shows a progress text. Tapping the version
+ * text opens a
  * LoginTipDialog built from the stored Activity.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
@@ -30,8 +32,17 @@
      */
     private Activity activity;
 
+    private static final String LOGIN_TEXT = "手机一键登录";
+    private static final String LOGGING_IN_TEXT = "正在登录...";
+
     private OneKeyLoginListener listener;
     private Button loginButton;
+
+    /**
+     * Set by the caller while a one-tap login runs. Left without an initializer so that it is
+     * never reset after construction, whenever the base view builds its content.
+     */
+    private boolean loggingIn;
 
     public interface OneKeyLoginListener {
         public void onOneKeyLogin();
@@ -53,8 +64,35 @@
      * @param listener 监听器
      * */
     public void setListener(OneKeyLoginListener listener) {
-        // Read only when the button is tapped; with a null listener the tap does nothing.
+        // Read only when the button is tapped; with a null listener, or while a login is marked as
+        // in progress, the tap does nothing.
         this.listener = listener;
+    }
+
+    /**
+     * 标记一键登录是否正在进行。进行中时按钮不可点击并显示登录中文字，结束后恢复。
+     * 需在主线程调用。
+     * @param loggingIn 是否正在登录
+     */
+    public void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * @return 一键登录是否正在进行
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            // The content is not built yet; initContent applies the stored state later.
+            return;
+        }
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? LOGGING_IN_TEXT : LOGIN_TEXT);
     }
 
     @Override
@@ -70,13 +108,12 @@
         contentLayout.addView(rlLoginButton, layoutParams_rlLoginButton);
         loginButton = new OrangeButton(context);
         loginButton.setId(20);
-        loginButton.setText("手机一键登录");
         loginButton.setTextSize(12);
         loginButton.setTextColor(Color.WHITE);
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!loggingIn && listener != null) {
                     listener.onOneKeyLogin();
                 }
             }
@@ -84,6 +121,8 @@
         // Always uses the orange nine-patch image, with no theme check, replacing any background
         // the button had before.
         loginButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context, "zendanix_orange_press.9.png"));
+        // Text and enabled state follow the login-in-progress flag, which may already be set.
+        updateLoginButton();
 
 
         RelativeLayout.LayoutParams loginButtonParams = new RelativeLayout.LayoutParams(
